The detail screen fills its phone and email sections with two nearly identical blocks: each reads an array from the person, adds one row per entry, and adds a single empty row when the array is missing or empty. The two copies already differ in their comments, and any future fix to the empty-row or missing-array handling has to be made twice. The two sections should be filled by one shared piece of logic so they cannot drift apart. What the screen shows, including row order and the empty placeholder rows, must stay exactly as it is.

Today populateFields sets the name and duties, then fetches two arrays up front, Phones and Emails. It walks each one with a shared counter and shared item and view variables. For every entry it takes a JSON object, reads one string key from it ("Phone" or "Email"), builds a row with createItemView using phoneType or emailType, and adds that row to phoneContainer or emailContainer. After each loop, if the length was zero, it adds one row with an empty value. Both lengths are computed as zero when the array is null.

The two halves differ in exactly four things: the array, the key inside each entry, the type handed to createItemView, and the container. Everything else is copy and paste. The duplication shows in small ways already. The phone half explains the empty-row rule in a comment and the email half repeats the rule without one. The shared loop variables are declared at the top even though each half only needs its own. The length variable is reused between the halves, which is easy to break if someone reorders the code. None of this is wrong today, but the empty placeholder rule and the null handling are real behaviour of the screen, and they belong in one place.

I will add one private helper that takes the container, the array, the type and the key. It does the loop and the empty-row fallback and carries the comment that explains both. populateFields then sets the name and duties and calls the helper twice, first for phones and then for emails. That keeps the order in which rows reach the layouts. The loop index and item become locals inside the helper. The unused top-level declarations and the `int i = 0` go away.

I also considered letting the helper work out the key from the type, since "PHONE" goes with "Phone" and "EMAIL" goes with "Email". That would tie the JSON field names to constants that exist for a different reason. createItemView only compares the type against emailType, and the JSON keys are a format the data source defines. Passing the key explicitly keeps those two concerns apart and makes each call read plainly. I also rejected a broader change that would fold the call and message handling in onClick into the same step. Those branches do different things with the tag, and they are not part of this duplication.

Behaviour has to stay identical, including the rough edges. If an entry in Phones is not a JSON object, optJSONObject returns null and the current code throws a NullPointerException on optString. The helper keeps that, since this task is a refactor and not a fix. A null array still counts as length zero and still produces one empty row. The array lookups move from the top of populateFields to the call sites. optJSONArray has no side effects, so that order change cannot be observed.

Take a person with Phones set to two objects whose Phone values are "123" and "456", and no Emails key. The current code adds two phone rows showing 123 and 456 with call and message buttons tagged with those numbers. Emails is null, so the length is 0 and one email row with an empty value is added. With the helper, the first call walks two entries and adds the same two rows. The second call gets null, finds length 0, and adds the same single empty email row.

For an empty person, which is what onHide produces when the extra does not parse, both arrays are null. Today that gives one empty phone row, whose buttons are tagged with the empty string, followed by one empty email row. The helper gives exactly the same two rows in the same order.

Nothing outside populateFields needs to change. createItemView, the type constants and onClick keep their signatures, and the activity keeps its public shape. The existing test, which only checks that the detail activity becomes current, is unaffected. A test worth having would start the screen with a person holding two phones and no emails, then assert the child counts of llphones and llemails (two and one) and the text of each phone row. It would also cover a person with no arrays at all, which should give one row in each section.

@@ -66,42 +66,29 @@
 		return view;
 	}
 
+	/**
+	 * Adds one row of the given type to container for each entry of items, showing the entry's
+	 * value under key.
+	 */
+	private void addItemViews(LinearLayout container, JSONArray items, String type, String key) {
+		// A missing array is treated as an empty list.
+		int length = items == null ? 0 : items.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = items.optJSONObject(i);
+			container.addView(createItemView(type, item.optString(key)));
+		}
+		// With no entries, one empty row is still added so the section keeps its label.
+		if (length == 0) {
+			container.addView(createItemView(type, ""));
+		}
+	}
+
 	private void populateFields() {
 		nameView.setText(person.optString("UserName"));
 		dutiesView.setText(person.optString("Duties"));
 
-		JSONObject item;
-		JSONArray phones = person.optJSONArray("Phones");
-		JSONArray emails = person.optJSONArray("Emails");
-		View view;
-
-		int i = 0;
-		// A missing Phones or Emails array is treated as an empty list.
-		int length = phones == null ? 0 : phones.length();
-		for (i = 0; i < length; i++) {
-			item = phones.optJSONObject(i);
-			view = createItemView(this.phoneType, item.optString("Phone"));
-			phoneContainer.addView(view);
-		}
-		// With no phone numbers, one empty phone row is still added so the section keeps its
-		// label.
-		if (length == 0) {
-			view = createItemView(this.phoneType, "");
-			phoneContainer.addView(view);
-		}
-
-		length = emails == null ? 0 : emails.length();
-		for (i = 0; i < length; i++) {
-			item = emails.optJSONObject(i);
-			view = createItemView(this.emailType, item.optString("Email"));
-			emailContainer.addView(view);
-		}
-
-		if (length == 0) {
-			view = createItemView(this.emailType, "");
-			emailContainer.addView(view);
-		}
-
+		addItemViews(phoneContainer, person.optJSONArray("Phones"), this.phoneType, "Phone");
+		addItemViews(emailContainer, person.optJSONArray("Emails"), this.emailType, "Email");
 	}
 
 	@Override
